The invoke method in StateSlots is far harder to read than what it does. It has only two outcomes, Unit for kinds 0 to 11 and a state holding false for every other kind, yet these are spread over nested switches whose arms all make the same call, with comments explaining that the nesting has no effect. The mutation policy is also read for kinds that never use it. Make the two groups of slots and the rule between them obvious. Every existing slot must keep its name, and every kind must keep the result it gives today.

What invoke does today is small, but it takes a long read to be sure of that. It sets instance to Unit.INSTANCE, reads the policy from t3_2.a, copies kind into a local and enters a switch. Kinds 0 to 11 are twelve stacked labels that break out and return the untouched instance. Kind 12 enters a second switch on the same value, and everything else falls to a default arm that holds a third. Between them those inner switches contain four calls to ce.k_2.j1, all with Boolean.FALSE and the same policy.

The cause is that the method dispatches on individual kinds when the only real distinction is between two groups. Kind 12 has its own arm, which suggests it differs from 13, and the inner switch inside that arm even has a default that cannot be reached, because kind is already known to be 12 there. The comments have to tell the reader that the nesting changes nothing. When a comment exists to say that the control flow beneath it is irrelevant, the control flow is the thing to fix.

The declarations add to the confusion. All fourteen instances are named as states, from firstState to fourteenthState, yet twelve of them yield Unit and never produce a state at all. Nothing at the declarations marks where one group ends and the other begins. I know that ComposableSlots passes slots such as sixthState and twelfthState as callbacks, while ConsentScreenContent passes thirteenthState and fourteenthState to ce.k_2.A1 and casts what comes back to MutableState. Picking a slot from the wrong group would therefore probably surface only at run time, so the boundary deserves to be visible where the slots are declared.

My approach is to state the boundary once, as a named range, and let a small private predicate, isCallback, apply it. Then invoke becomes a single decision: a callback kind returns Unit.INSTANCE, anything else returns the result of a private createFalseState, which holds the only remaining j1 call. The two bounds sit directly above the declarations, and a short comment introduces each group. The description of kind points at the predicate, so a reader who starts from the field reaches the rule directly.

I considered keeping one switch with the twelve labels and a plain default. That would already remove the nesting, but it still lists twelve numbers to express one range, and the list says nothing about what the numbers have in common. I also considered splitting the class into two types, one for callbacks and one for initial values. That would be cleaner in the abstract, but the fields are public and typed as StateSlots, and the constructor and kind are public too, so a split risks breaking callers for little gain. Renaming the slots has the same drawback, so the ordinal names stay and the comments carry the meaning.

Kinds outside 0 to 13 need care. The constructor is public and takes any int, and today a value such as -1 or 14 lands in the outer default and gets a state holding false. It is tempting to reject such values, but that would be a new exception, and the point here is to clarify the behaviour and not to alter it. For that reason the predicate tests both ends of the range. Testing only the upper bound would look sufficient for the fourteen declared slots, but it would silently turn -1 into a callback.

Take sixthState, which has kind 5. Under the present lines it reads t3_2.a, matches one of the stacked labels, breaks and returns Unit.INSTANCE. Under the new lines isCallback finds 5 between 0 and 11 and invoke returns Unit.INSTANCE at once. Take fourteenthState, which has kind 13. At present it misses every label of the outer switch, enters the default, misses case 12 again and returns j1 of Boolean.FALSE and the policy. Afterwards isCallback is false, and createFalseState makes that same call with those same arguments.

There is one difference in evaluation, though not in any result. The policy is currently fetched on every invoke, including the twelve kinds that ignore it. Moving the read into createFalseState means that a callback no longer touches t3_2 at all. If that is the first use of the class, its initialisation simply happens later, when a state is first needed. I expect nothing to depend on the earlier moment, but it is worth checking that t3_2 has no initialiser with side effects that something else relies on.

I keep the policy in a local declared as SnapshotMutationPolicy instead of passing t3_2.a straight into j1. The declared type of that field might be narrower, and the typed local guarantees that the call resolves as it does now. The return type of createFalseState is MutableState, the type the present code already assigns a j1 result to, so no cast is needed. The two bounds are compile-time constants, so their position among the static instances has no effect on initialisation order.

A test should pin the edges of the range and not only its middle. Kinds 0 and 11 should return Unit.INSTANCE, while 12, 13, 14 and -1 should each return a MutableState whose value is false. The -1 case matters most, because it is the one a careless simplification of the predicate would break. Checking that each declared slot still carries its present kind would also guard against a later reordering of the declarations.

@@ -1,5 +1,5 @@
 /*
- * Fourteen shared no-argument callbacks whose invoke result is picked by an integer kind. Kinds 0
+ * Fourteen shared no-argument functions whose invoke result is picked by an integer kind. Kinds 0
  * to 11 return Unit. Any other kind returns what ce.k_2.j1 gives for Boolean.FALSE and the policy
  * t3_2.a. ComposableSlots passes kinds 0 to 11 as callbacks, and ConsentScreenContent uses kinds
  * 12 and 13 as the initial-value sources of its two saveable booleans.
@@ -13,6 +13,11 @@
 
 public final class StateSlots extends uf.j_2 implements tf.a_2
 {
+    // Bounds, both inclusive, of the kinds that are callbacks; isCallback applies them.
+    private static final int FIRST_CALLBACK_KIND = 0;
+    private static final int LAST_CALLBACK_KIND = 11;
+
+    // Callbacks: invoke does nothing and returns Unit.
     public static final StateSlots firstState = new StateSlots(0);
     public static final StateSlots secondState = new StateSlots(1);
     public static final StateSlots thirdState = new StateSlots(2);
@@ -25,10 +30,13 @@
     public static final StateSlots tenthState = new StateSlots(9);
     public static final StateSlots eleventhState = new StateSlots(10);
     public static final StateSlots twelfthState = new StateSlots(11);
+
+    // Initial-value sources: invoke creates a state holding false.
     public static final StateSlots thirteenthState = new StateSlots(12);
     public static final StateSlots fourteenthState = new StateSlots(13);
     /**
-     * Fixed at construction; it is the only input that selects the invoke result.
+     * Fixed at construction; it is the only input that selects the invoke result. See isCallback
+     * for the rule.
      */
     public final int kind;
 
@@ -37,53 +45,22 @@
         this.kind = kind;
     }
 
-    // Kinds 0 to 11 do nothing; the others create a state holding false.
+    // Callback kinds do nothing; the others create a state holding false.
     @Override
     public final Object invoke() {
-        Object instance = Unit.INSTANCE;
-        // Read before the switch but used only by the j1 calls.
+        if (isCallback(this.kind)) {
+            return Unit.INSTANCE;
+        }
+        return createFalseState();
+    }
+
+    // Any kind outside the range, a negative one included, counts as an initial-value source.
+    private static boolean isCallback(int kind) {
+        return kind >= FIRST_CALLBACK_KIND && kind <= LAST_CALLBACK_KIND;
+    }
+
+    private static MutableState createFalseState() {
         androidx.compose.runtime.SnapshotMutationPolicy policy = t3_2.a;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                break;
-            case 12:
-                // The nested switches cannot change the result: all their arms make the same j1
-                // call. Kind 12 and a kind such as 13 or -1 therefore return alike.
-                switch (kind) {
-                    case 12:
-                        instance = ce.k_2.j1(Boolean.FALSE, policy);
-                        return instance;
-                    default:
-                        instance = ce.k_2.j1(Boolean.FALSE, policy);
-                        return instance;
-                }
-            default:
-                {
-                    MutableState outcome;
-                    switch (kind) {
-                        case 12:
-                            outcome = ce.k_2.j1(Boolean.FALSE, policy);
-                            break;
-                        default:
-                            outcome = ce.k_2.j1(Boolean.FALSE, policy);
-                            break;
-                    }
-                    return outcome;
-                }
-        }
-        // Reached only from kinds 0 to 11, after the break, so it returns Unit.INSTANCE.
-        return instance;
+        return ce.k_2.j1(Boolean.FALSE, policy);
     }
 }
